Tapping the open-account button gives the agent no feedback unless the request succeeds. A second tap while the first request is still pending sends another open-account request, which can create a duplicate account. When the server rejects the request, the screen stays as it is without a word: the area branch only logs the failure, and the other two branches ignore it. A new-flag user who is neither area nor zd gets no response at all.

While a request is pending, further taps should send nothing. A failure should tell the agent what went wrong and allow another try. A user who cannot open accounts should be told so.

Today `openAccountClick` checks that the phone and the name are filled in and then picks one of three ways to send the request. A new-flag area user gets a `MineNewOpenAccountPackage` that carries the referrer name and either the zd user's id or the user's own id. A new-flag zd user gets the same package with only their own id. Users without the new flag get a `MineOpenAccountPackage`. Each path calls `HttpCommunicate.request` with its own listener. On success the listener casts the result to `User`, resets its login count and pops the screen with it. Nothing in the method remembers that a request has already left.

That gap is the first problem. The request is asynchronous, and the screen stays in place until `result` calls `nav.pop`. If the agent taps again in that window, for example because the network is slow and nothing on screen has changed, the handler runs again. Validation passes again and a second request goes out with the same phone number. In the best case the server refuses the duplicate. In the worst case it opens a second account.

The second problem is failure. The area branch's `fault` only writes `error.getMessage()` to the debug log, and its comment says as much. The zd branch's `fault` and the old-style branch's `fault` are empty. A rejected phone number, a network error or a server-side refusal all look exactly like a pending request. The agent cannot tell whether to wait or to try again.

The third gap is quieter. The comment above the area check says a new-flag user who is neither area nor zd sends nothing. That is true, but such a user also sees nothing, so the button simply appears broken for them.

I want one small, self-contained piece of state: a `submitting` boolean field. It is set to true immediately before each of the three `HttpCommunicate.request` calls and cleared when a request fails. The click handler checks it first. If it is set, the handler shows a short "正在提交，请稍候" toast and returns before validation or any package is built. I place the check before validation on purpose. With a request in flight, re-validating the form is pointless, and the agent may have cleared a field in the meantime.

I considered disabling the button instead. The button is bound only through the `@Click` annotation, and the fragment holds no reference to it. Giving it one would mean a second `@ViewById` on the same id, and I would still have to check how the injection framework handles that. A flag needs nothing from the view layer. It also lets me tell the agent why the tap did nothing, which a greyed-out button would not.

The flag does not need clearing on success, because success pops the screen. On failure it must be cleared, or the form would be locked for good. The three `fault` methods therefore share one new private helper. It resets `submitting`, takes the error's message and shows it in a long toast. If the message is null or empty, it shows a generic "开户失败，请稍后重试". The existing code only ever passes `error.getMessage()` through `String.valueOf`, so I keep that conversion but check for null first, so the literal "null" never appears in a toast. The area branch keeps its `Log.d` line in front of the helper call. Its comment about failures being only logged becomes false, so I rewrite it. The form stays filled as before, which is exactly what a retry needs.

For the new-flag user who is neither area nor zd, the inner `if`/`else if` gets an `else` that shows "当前账号无法代理开户". It does not touch `submitting`, because no request is sent. The comment above the area check gets a few words saying the user is told. The file header still says that when validation fails or no branch matches nothing is sent and the screen stays open. That remains true, and I extend it with one sentence about pending taps and failures.

Two concrete cases. Take an area user with `zdUser` null who types 13800000000 and a name, then taps twice quickly. Today two `MineNewOpenAccountPackage` requests with the user's own id go out. With the change, the first tap sets `submitting` and sends one request, and the second tap only shows the waiting toast. Now suppose that single request fails with the message "手机号已注册". Today the area branch logs it and the screen sits unchanged. With the change, the same message appears as a toast, `submitting` goes back to false, and the next tap sends a fresh request. A zd user or an old-style user in the same situation gets the same toast, where today they get nothing at all.

Callers are unaffected. `MineProxyListFragment` and `MineProxyListSubFragment` push this screen with a `Nav.Result`. The only value that reaches them is still the popped `User` with login count 0, and only on success. The packages get exactly the same fields as before. No protocol or stored data changes, and `onCreateView` is untouched. If the fragment is recreated, the field starts again at false, which is the right state for a fresh form.

One edge case is a `result` callback that throws on the cast to `User`. That would leave `submitting` set, but the existing code would already have crashed in that case, so the flag adds no new failure mode. Another is a fault delivered after the agent has left the screen. The toast uses `getContext()` just as the validation toasts do, so it behaves the same as the rest of the screen.

A test should pin down several things. A second click while a request is pending sends no second request and shows the waiting toast. A fault clears the flag, so a following click sends again. The fault toast carries the server message when one exists and the generic text when it is empty. A new-flag user without area or zd sees the refusal toast and sends nothing. The existing phone-before-name validation order still holds when no request is pending.

@@ -4,7 +4,8 @@
  * must run before the click handler, since it loads nav, the stored user and the optional zdUser
  * that the handler reads. A successful request pops this screen with the created User, which
  * reaches the Nav.Result of the screen that pushed it. When validation fails or no branch matches,
- * no request is sent and the screen stays open.
+ * no request is sent and the screen stays open. While a request is pending, further taps send
+ * nothing; a failed request is reported in a toast and the form can be sent again.
  */
 package lin.buyers.mine;
 
@@ -47,9 +48,20 @@
      * opened with no arguments.
      */
     private User zdUser=null;
+    /**
+     * True from the moment a request is sent until it fails; while it is set, further taps on the
+     * open button send nothing. Success pops the screen, so it is not cleared there.
+     */
+    private boolean submitting=false;
 
     @Click(R.id.mine_open_account_button)
     private void openAccountClick(){
+        // A request is already on its way; a second one could open a second account for the same
+        // phone, so the tap only tells the user to wait.
+        if (submitting){
+            Toast.makeText(getContext(),"正在提交，请稍候",Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The phone is checked before the name, so an empty phone toasts only about the phone, and
         // nothing is sent until both are filled.
         if (TextUtils.isEmpty(phoneText.getText().toString())){
@@ -63,7 +75,7 @@
                 MineNewOpenAccountPackage pack = null;
                 // The zd block below is an else-if of the area block. A user for whom both are
                 // true sends only the area request, and a new-flag user who is neither sends
-                // none.
+                // none and is told so.
                 if (user.isArea()){
                     pack=new MineNewOpenAccountPackage();
                     pack.setRecusername(user.getUserName());
@@ -79,6 +91,7 @@
                     pack.setTruename(trueNameText.getText().toString());
                     pack.setWs(weixinText.getText().toString());
                     pack.setUserfrom(Constants.CHANNEL);
+                    submitting=true;
                     HttpCommunicate.request(pack, new ResultListener<Object>() {
                         @Override
                         public void result(Object obj, List<lin.comm.http.Error> warning) {
@@ -91,9 +104,10 @@
                         }
                         @Override
                         public void fault(lin.comm.http.Error error) {
-                            // On failure the message is only logged; no toast is shown and the
-                            // form stays filled.
+                            // On failure the message is logged and shown in a toast; the form
+                            // stays filled so it can be sent again.
                             Log.d("devuser",String.valueOf(error.getMessage()));
+                            onOpenAccountFault(error);
                         }
                     });
                 }
@@ -107,6 +121,7 @@
                     pack.setTruename(trueNameText.getText().toString());
                     pack.setWs(weixinText.getText().toString());
                     pack.setUserfrom(Constants.CHANNEL);
+                    submitting=true;
                     HttpCommunicate.request(pack, new ResultListener<Object>() {
                         @Override
                         public void result(Object obj, List<lin.comm.http.Error> warning) {
@@ -116,9 +131,13 @@
                         }
                         @Override
                         public void fault(lin.comm.http.Error error) {
-
+                            onOpenAccountFault(error);
                         }
                     });
+                }
+                else {
+                    // Neither an area nor a zd user: no package may be sent for this account.
+                    Toast.makeText(getContext(),"当前账号无法代理开户",Toast.LENGTH_LONG).show();
                 }
             }else {
                 MineOpenAccountPackage pack = new MineOpenAccountPackage();
@@ -129,6 +148,7 @@
                 pack.setWs(weixinText.getText().toString());
                 pack.setUserfrom(Constants.CHANNEL);
                 // The raw listener still treats obj as a User, the same as the typed branches.
+                submitting=true;
                 HttpCommunicate.request(pack, new ResultListener() {
                     @Override
                     public void result(Object obj, List warning) {
@@ -139,12 +159,25 @@
 
                     @Override
                     public void fault(lin.comm.http.Error error) {
-
+                        onOpenAccountFault(error);
                     }
                 });
             }
 
         }
+    }
+
+    /**
+     * Ends a failed request: lets the form be sent again and tells the user why nothing happened,
+     * using the server's message when there is one.
+     */
+    private void onOpenAccountFault(lin.comm.http.Error error){
+        submitting=false;
+        String message = error.getMessage()==null?null:String.valueOf(error.getMessage());
+        if (TextUtils.isEmpty(message)){
+            message="开户失败，请稍后重试";
+        }
+        Toast.makeText(getContext(),message,Toast.LENGTH_LONG).show();
     }
 
     @Override
